Requests that arrive while a session refresh is running are supposed to wait until it finishes. That only works for the first refresh after the app starts. Once one refresh has completed, the shared wait gate stays open for good. Requests that arrive during any later refresh then go ahead at once with a session that is about to be replaced. Every refresh should hold back concurrent requests the same way.

The coordination rests on two pieces of shared state: the volatile `isRefreshSessioning` flag and the public `conditionVariable`. The interceptor checks `isRefreshingSession()`. If it returns true, the interceptor calls `conditionVariable.block()`, and `releaseLock` later clears the flag and calls `conditionVariable.open()`. A new `ConditionVariable` starts closed, so the first refresh behaves correctly. But nothing in this class ever calls `close()`. After the first `releaseLock`, the variable is open permanently. From then on, `block()` returns immediately even while a later refresh is in progress. The flag still goes true, so the check looks right, but the wait it guards does nothing.

Take two refreshes in a row. During the first, thread B sees the flag true, blocks, and is released by `releaseLock`, which is correct. Later a second refresh starts and thread C sees the flag true. Today C calls `block()`, finds the variable open, and carries on at once. It probably sends its request with the old session, gets another auth failure and queues up on the monitor in `refreshSessioninfo`. With the fix, C stays blocked until the second refresh's `releaseLock` opens the variable.

The fix is to close the variable when a refresh begins, in `refreshSession`, right next to where the flag is raised. Order matters. The close must come before `isRefreshSessioning = true`. Otherwise a thread could read the flag as true while the variable is still open from the previous refresh, and slip through. Closing first, then doing the volatile write, guarantees that any thread reading true afterwards sees the closed state. The variable stays closed until this refresh's own `releaseLock`. Every exit path already calls `releaseLock`: the network failure, the `finally` around `refreshSessionV3`, and the skip branch when the session has already changed. So closing at the start cannot strand a waiter.

I considered two alternatives. Replacing `conditionVariable` with a fresh instance per refresh would race with callers that have already read the public field. They could end up blocking on an object nobody will open, so I reject it. Closing inside `releaseLock` right after `open()` is also wrong: a waiter that has not yet woken could see the variable closed again and stay stuck. The field's comment currently says only that `refreshSession` opens the variable. It needs to say that the variable is also closed when a refresh starts, and why.

Edge cases: calling `close()` on an already closed variable is harmless, and refreshes are serialised by `mWaitObject`, so one refresh's close never overlaps another's open. A thread that saw the flag from refresh N but only reaches `block()` after refresh N+1 has closed the variable waits for N+1 instead. That is a slightly longer wait, but it ends with a fresher session, so it is acceptable. A test should run two refreshes one after the other. It should assert that a thread entering `block()` during the second refresh stays blocked until that refresh's `releaseLock`. It should also check that the network-failure path still leaves the variable open.

@@ -26,8 +26,10 @@
     private static final String TAG = RefreshSessionUtil.class.getSimpleName();
 
     /**
-     * Public so the interceptor can block on it; refreshSession opens it through releaseLock on
-     * each exit path, whether it succeeds or fails.
+     * Public so the interceptor can block on it. refreshSession closes it before raising the
+     * refresh flag, and opens it through releaseLock on each exit path, whether it succeeds or
+     * fails. Without that close, the first releaseLock would leave it open for good and every
+     * later block() would return at once, even while another refresh is running.
      */
     public static ConditionVariable conditionVariable = new ConditionVariable();
     /**
@@ -56,8 +58,13 @@
             throws VideoGoNetSDKException {
         LogUtil.debugLog(TAG, "refreshSession");
 
+        // Close the gate before raising the flag: a thread that sees isRefreshingSession() return
+        // true must then find conditionVariable closed, so its block() waits for this refresh's
+        // releaseLock instead of passing straight through on the open state left by an earlier
+        // refresh.
+        conditionVariable.close();
         // Set before the network check, so other requests hold off from the start; each exit path
-        // below calls releaseLock.
+        // below calls releaseLock, which opens conditionVariable again.
         isRefreshSessioning = true;
 
         if (!ConnectionDetector.isNetworkAvailable(LocalInfo.getInstance().context)) {//当前网络不可用
